Toggling bold or italic over a selection that touches an existing span damages formatting around it. If only part of a bold word is selected and made italic, the rest of the word loses its bold. If the selection reaches past a styled word, that word's other style spreads to all of it.

A toggle should affect only the selected text and only the chosen style. Text outside the selection keeps its formatting. If all of the selection already has the style, it is switched off; if any part lacks it, it is switched on everywhere in the selection.

The problem is in the branch of `applyStyle` that handles a range touching existing spans. It maps every span in `selectedSpans` to a new `BulletSpan` whose range is simply `range`, and then subtracts the originals from the list. The original span's own start and end are never consulted, so whatever the span covered outside the selection is gone, and whatever the selection covers outside the span is filled with the span's style.

Take one bold span (0,10) and ITALIC over (3,5). Under the present lines the result is a single bold-italic span (3,5), and characters 0 to 3 and 5 to 10 lose their bold even though the user never selected them. `RichTextState` passes its selection to `applyStyle` and stores the result through `setSpans`, so this goes straight into the editor's state. With the new lines the same call gives bold (0,3), bold (5,10) and bold-italic (3,5).

The opposite overlap is wrong as well. With a bold span (3,5) and BOLD over (0,8), `createStyledSpan` inverts the span's weight, so today the whole of (0,8) becomes one span with normal weight, and the user who asks for bold loses the bold that was there. With ITALIC over the same range, today's result is bold-italic across (0,8), which makes six characters bold that were not. Both results come from the same cause: the span's style is stretched to the range instead of being applied where the span actually lies.

Fixing only the ranges is not enough, because the direction of the toggle is also decided span by span. If the selection holds a bold part and an italic part, inverting each one would swap bold between them, and a repeated toggle would never bring the selection to a uniform state. I therefore decide the direction once for the whole selection. The style is switched off only when every touched span has it and no part of the range is uncovered; otherwise it is switched on. This is how text editors commonly behave, and it makes the second toggle predictable.

That decision needs to know which parts of the range no span covers. `findUncoveredRanges` sorts the touched spans by start and moves a position from the start of the range to its end, recording a range whenever the next span starts beyond that position, and a last one if the position stops short of the end. For the bold span (3,5) and the range (0,8) it returns (0,3) and (5,8). Because the position only moves forward through `maxOf`, overlapping spans do not produce false gaps.

With those ranges in hand, BOLD over (0,8) keeps the bold span (3,5) and adds bold spans for (0,3) and (5,8). A second BOLD over (0,8) finds three bold spans and no uncovered part, so `enabled` is false and all three get normal weight. ITALIC instead of the first BOLD gives bold-italic on (3,5) and italic only on the two outer parts, so bold no longer spreads.

The new spans for uncovered parts need exactly the style that the branch for a range without spans already builds. Rather than write that construction twice, I move it into `createNewSpan` and call it from both branches. The branch for untouched text still passes `range` through unchanged, so its result is the same as today. `createStyledSpan` takes the chosen direction as a parameter instead of inverting the attribute itself, and it still copies the attribute that was not toggled from the span.

I considered keeping the current shape, which subtracts the selected spans and appends the updated ones, and only adding the leftover pieces to the end. That would move those pieces behind spans that the selection never touched. Where spans overlap, a later `SpanStyle` with an explicit normal weight or style can override an earlier one, so the reordering could change text outside the selection. Going through the list with `flatMap` puts the pieces where the original span stood and passes untouched spans through as they are. Only the spans for uncovered parts go to the end, and inside the range nothing else covers them.

Backward selections need care, since a `TextRange` can have its start after its end. `intersects` compares minimum and maximum, so such a range does reach this branch, and today the resulting span simply inherits the reversed range. The split and the search for uncovered parts use `min` and `max`, so selecting from 5 back to 3 gives the same three pieces as selecting from 3 to 5. A backward selection over text without spans still keeps its direction, because I do not change what that branch receives.

An empty range strictly inside a span also counts as intersecting. Today the covering span is replaced by an empty one, so all its formatting is lost. After the change, a caret at 4 in a bold span (0,10) leaves bold (0,4) and bold (4,10) plus an empty piece at 4. The visible formatting stays intact, and the empty piece is probably dropped at the next text change. Whether the caller ever passes an empty selection here still has to be checked, but the outcome is harmless either way.

A piece whose last style is switched off remains in the list as a span with normal weight and normal style, as it does today. It causes no trouble for the next toggle, because `hasStyle` is false for it and so the style is switched on again. `BULLET_LIST` still returns the list it was given, and a style other than bold or italic, if one exists, changes neither attribute of an existing span.

Tests should pin down the split of (0,10) by (3,5) with its three ranges and styles, and the same selection made backward. They should also cover the bold span (3,5) under BOLD over (0,8), toggled twice, first to all bold and then to none. A case with a bold and an italic span side by side should show that BOLD over both makes both bold and leaves italic only where it was. Finally, a span outside the selection should come back equal and in its old position relative to the pieces.

@@ -5,7 +5,8 @@
  * on and no tag spans were found, or through resolveSpans. Deletions and selection changes go
  * through collectSpansForChange. Every result then passes through trimSpans, which clips spans to
  * the new text length and drops empty or unstyled ones. applyStyle separately toggles bold or
- * italic over a range, and every method returns new lists rather than mutating the input.
+ * italic over a range, splitting spans at the range edges so that text outside it keeps its style.
+ * Every method returns new lists rather than mutating the input.
  */
 package richtext.bullets
 
@@ -396,7 +397,9 @@
 
     /**
      * BULLET_LIST never changes the spans. For any other style, a range touching no span gets a
-     * new span with just that style.
+     * new span with just that style. Otherwise the style is switched off when the whole range
+     * already has it, and switched on when any part lacks it. For example, ITALIC over (3,5) of a
+     * bold span (0,10) gives bold (0,3), bold-italic (3,5) and bold (5,10).
      */
     fun applyStyle(spansList: SpansList, range: TextRange, styleType: TextSpanStyleType): SpansList {
         val spans = spansList.spans.toMutableList()
@@ -410,27 +413,19 @@
         return when {
             shouldCreateNewSpan -> {
                 // Creating a new standalone bullet span
-                val fontStyle = fontStyleFor(styleType == TextSpanStyleType.ITALIC)
-                val fontWeight = toFontWeight(styleType == TextSpanStyleType.BOLD)
-                val newSpan = BulletSpan(
-                    style = SpanStyle(
-                        fontWeight = fontWeight,
-                        fontStyle = fontStyle
-                    ),
-                    range = range
-                )
+                val newSpan = createNewSpan(styleType, range)
                 spansList.copy(spans = spansList.spans.toList() + newSpan)
             }
 
             shouldUpdateExistingSpan -> {
-                // Updating existing spans
-                val updatedSpans = selectedSpans.map { span ->
-                    BulletSpan(
-                        style = createStyledSpan(styleType, span),
-                        range = range
-                    )
+                // Updating existing spans inside the range and filling the parts no span covers
+                val uncoveredRanges = findUncoveredRanges(selectedSpans, range)
+                val enabled = uncoveredRanges.isNotEmpty() || selectedSpans.any { !hasStyle(it, styleType) }
+                val updatedSpans = spans.flatMap { span ->
+                    if (span in selectedSpans) splitAndRestyle(span, range, styleType, enabled) else listOf(span)
                 }
-                spansList.copy(spans = spansList.spans.toList().minus(selectedSpans) + updatedSpans)
+                val newSpans = uncoveredRanges.map { createNewSpan(styleType, it) }
+                spansList.copy(spans = updatedSpans + newSpans)
             }
 
             else -> {
@@ -441,18 +436,18 @@
     }
 
     /**
-     * Only the attribute named by styleType is inverted. For example, BOLD on a bold-italic span
-     * yields normal weight with italic kept.
-     */
-    private fun createStyledSpan(styleType: TextSpanStyleType, span: BulletSpan): SpanStyle {
+     * Only the attribute named by styleType is set to enabled. For example, switching BOLD off on
+     * a bold-italic span yields normal weight with italic kept.
+     */
+    private fun createStyledSpan(styleType: TextSpanStyleType, span: BulletSpan, enabled: Boolean): SpanStyle {
         return SpanStyle(
             fontWeight = if (styleType == TextSpanStyleType.BOLD) {
-                toFontWeight(!span.isBold())
+                toFontWeight(enabled)
             } else {
                 toFontWeight(span.isBold())
             },
             fontStyle = if (styleType == TextSpanStyleType.ITALIC) {
-                fontStyleFor(!span.isItalic())
+                fontStyleFor(enabled)
             } else {
                 fontStyleFor(span.isItalic())
             }
@@ -468,6 +463,56 @@
             afterTextFieldValue.selection.start - displayText.length,
             afterTextFieldValue.selection.end
         )
+
+    private fun createNewSpan(styleType: TextSpanStyleType, range: TextRange) = BulletSpan(
+        style = SpanStyle(
+            fontWeight = toFontWeight(styleType == TextSpanStyleType.BOLD),
+            fontStyle = fontStyleFor(styleType == TextSpanStyleType.ITALIC)
+        ),
+        range = range
+    )
+
+    private fun hasStyle(span: BulletSpan, styleType: TextSpanStyleType) = when (styleType) {
+        TextSpanStyleType.BOLD -> span.isBold()
+        TextSpanStyleType.ITALIC -> span.isItalic()
+        else -> false
+    }
+
+    /**
+     * The non-empty parts before and after the range keep the span's style; the part inside it is
+     * restyled. min and max are used because a selection made backward is reversed.
+     */
+    private fun splitAndRestyle(
+        span: BulletSpan,
+        range: TextRange,
+        styleType: TextSpanStyleType,
+        enabled: Boolean
+    ): List<BulletSpan> {
+        val start = maxOf(span.range.min, range.min)
+        val end = minOf(span.range.max, range.max)
+        val outsideParts = listOf(TextRange(span.range.min, start), TextRange(end, span.range.max))
+            .filter { !it.collapsed }
+            .map { span.copy(range = it) }
+        return outsideParts + BulletSpan(
+            style = createStyledSpan(styleType, span, enabled),
+            range = TextRange(start, end)
+        )
+    }
+
+    private fun findUncoveredRanges(spans: Set<BulletSpan>, range: TextRange): List<TextRange> {
+        val uncoveredRanges = mutableListOf<TextRange>()
+        var position = range.min
+        spans.sortedBy { it.range.min }.forEach {
+            if (it.range.min > position) {
+                uncoveredRanges.add(TextRange(position, it.range.min))
+            }
+            position = maxOf(position, it.range.max)
+        }
+        if (position < range.max) {
+            uncoveredRanges.add(TextRange(position, range.max))
+        }
+        return uncoveredRanges
+    }
 
     private fun toFontWeight(bold: Boolean) =
         if (bold) FontWeight.Bold else FontWeight.Normal
